The loop that turns each cursor row into a recipe declares every local on one line and assigns it on the next, and it leaves the recipe variable unassigned for most of the body. Fifteen values are handled this way, which doubles the body's length and makes it hard to check which column feeds which constructor argument. Each value should be declared where it is read, and the results must stay exactly the same.

Inside the `while (_cursor.moveToNext())` loop, every row value follows the same two-step pattern. A line such as `final long _tmpId;` comes first, and the next line assigns it with `_tmpId = _cursor.getLong(_cursorIndexOfId);`. The same holds for the category id, sort order, name, note, the seven float columns, steep days and the flavors JSON. `_item` is declared as `final EJuiceRecipe _item;` at the top of the body and only assigned near the bottom, just before `_result.add(_item)`. Nothing in the loop needs the split. No variable is assigned on more than one path, and there is no branch that would make a blank final necessary. The pattern just makes the body twice as long and pulls each type away from the call that gives it its value.

The length matters most because of the constructor call. Its comment warns that seven floats sit side by side and that a swap would compile and silently misplace values. Reviewing that call means matching each `_tmp` name back to its `getFloat` column, and that is easier when the type, name and column index share one line. I will collapse each pair into a single `final` declaration with an initializer. I will also move `_item`'s declaration onto the line that builds the recipe, so the body reads top to bottom with no forward-declared variable. I am not pulling the reads into helper methods or reordering anything. The order of the `getLong`, `getInt`, `getString` and `getFloat` calls stays the same, so the cursor sees exactly the same sequence of accesses.

The comment about the seven float columns sits between a declaration and its assignment. I will put it directly before the first float declaration, where it still describes the seven float reads that follow, and it stays true. The Italian comment above the flavors conversion and the constructor-order comment sit outside the collapsed range, and both still describe their lines correctly. All locals stay `final`, so none of them can be reassigned later in the body by mistake.

Behaviour does not change. Take a row with id 7, category_id 2, sortorder 0, amount_ml 2.5 and steep_days 14. Today `_tmpId` is 7, `_tmpAmountMl` is 2.5f and `_tmpSteepDays` is 14, and the recipe is built from those values. With one-line declarations the same three calls produce 7, 2.5f and 14, which feed the same argument positions. A null note still comes back as null from `getString` either way, and an empty cursor still returns the presized empty list because the loop body never runs. `RecipeDaoImpl` hands the loader to `CoroutinesRoom.execute` and only sees the returned list, so it is unaffected.

A test should run the loader over a one-row result with distinct values in every float column, for example 50, 50, 18, 70, 30, 3 and 2.5. It should then assert each field of the resulting recipe, so that any accidental reordering of the float arguments would fail. A second case with zero rows should confirm that the result is an empty list.

@@ -55,43 +55,28 @@
 			// Presized to the row count, so an empty cursor yields an empty list.
 			final List<EJuiceRecipe> _result = new ArrayList<EJuiceRecipe>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
-				final EJuiceRecipe _item;
-				final long _tmpId;
-				_tmpId = _cursor.getLong(_cursorIndexOfId);
-				final long _tmpCategoryId;
-				_tmpCategoryId = _cursor.getLong(_cursorIndexOfCategoryId);
-				final int _tmpSortOrder;
-				_tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-				final String _tmpName;
-				_tmpName = _cursor.getString(_cursorIndexOfName);
-				final String _tmpNote;
-				_tmpNote = _cursor.getString(_cursorIndexOfNote);
-				final float _tmpNicBaseVgPercentage;
+				final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+				final long _tmpCategoryId = _cursor.getLong(_cursorIndexOfCategoryId);
+				final int _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
+				final String _tmpName = _cursor.getString(_cursorIndexOfName);
+				final String _tmpNote = _cursor.getString(_cursorIndexOfNote);
 				// The seven strength, percentage and amount columns are read as float, so
 				// fractional values such as a 2.5 amount are kept.
-				_tmpNicBaseVgPercentage = _cursor.getFloat(_cursorIndexOfNicBaseVgPercentage);
-				final float _tmpNicBasePgPercentage;
-				_tmpNicBasePgPercentage = _cursor.getFloat(_cursorIndexOfNicBasePgPercentage);
-				final float _tmpNicBaseStrength;
-				_tmpNicBaseStrength = _cursor.getFloat(_cursorIndexOfNicBaseStrength);
-				final float _tmpVgPercentage;
-				_tmpVgPercentage = _cursor.getFloat(_cursorIndexOfVgPercentage);
-				final float _tmpPgPercentage;
-				_tmpPgPercentage = _cursor.getFloat(_cursorIndexOfPgPercentage);
-				final float _tmpNicStrength;
-				_tmpNicStrength = _cursor.getFloat(_cursorIndexOfNicStrength);
-				final float _tmpAmountMl;
-				_tmpAmountMl = _cursor.getFloat(_cursorIndexOfAmountMl);
-				final int _tmpSteepDays;
-				_tmpSteepDays = _cursor.getInt(_cursorIndexOfSteepDays);
-				final String _tmpFlavorsJson;
-				_tmpFlavorsJson = _cursor.getString(_cursorIndexOfFlavorsJson);
+				final float _tmpNicBaseVgPercentage = _cursor.getFloat(_cursorIndexOfNicBaseVgPercentage);
+				final float _tmpNicBasePgPercentage = _cursor.getFloat(_cursorIndexOfNicBasePgPercentage);
+				final float _tmpNicBaseStrength = _cursor.getFloat(_cursorIndexOfNicBaseStrength);
+				final float _tmpVgPercentage = _cursor.getFloat(_cursorIndexOfVgPercentage);
+				final float _tmpPgPercentage = _cursor.getFloat(_cursorIndexOfPgPercentage);
+				final float _tmpNicStrength = _cursor.getFloat(_cursorIndexOfNicStrength);
+				final float _tmpAmountMl = _cursor.getFloat(_cursorIndexOfAmountMl);
+				final int _tmpSteepDays = _cursor.getInt(_cursorIndexOfSteepDays);
+				final String _tmpFlavorsJson = _cursor.getString(_cursorIndexOfFlavorsJson);
 				// questa e' la conversione inversa (Json to Lista di flavors)
 				final List<FlavorModel.Flavor> _tmpFlavors = dao.flavorsConverter.jsonToFlavors(_tmpFlavorsJson);
 				// Arguments are positional and seven floats sit side by side, so their order must
 				// match EJuiceRecipe's constructor; a swap would compile and silently misplace
 				// values.
-				_item = new EJuiceRecipe(_tmpId, _tmpCategoryId, _tmpSortOrder, _tmpName, _tmpNote, _tmpNicBaseVgPercentage, _tmpNicBasePgPercentage, _tmpNicBaseStrength, _tmpVgPercentage, _tmpPgPercentage, _tmpNicStrength, _tmpAmountMl, _tmpSteepDays, _tmpFlavors);
+				final EJuiceRecipe _item = new EJuiceRecipe(_tmpId, _tmpCategoryId, _tmpSortOrder, _tmpName, _tmpNote, _tmpNicBaseVgPercentage, _tmpNicBasePgPercentage, _tmpNicBaseStrength, _tmpVgPercentage, _tmpPgPercentage, _tmpNicStrength, _tmpAmountMl, _tmpSteepDays, _tmpFlavors);
 				_result.add(_item);
 			}
 			return _result;
